The delete zone only reacts when the finger is exactly within the zone view's own rectangle, so dropping an item just beside a small zone does nothing. Screens should be able to ask for extra tolerance around the zone, in pixels. Without that request, behaviour must stay as it is.

The hit test takes the view's drawing rect, moves it by the view's screen location and asks whether the raw point is contained. The reactive area is therefore exactly the size of the view. With the zone from the existing comment, 200 by 200 at (100,1500), a finger at (310,1600) is only ten pixels past the edge, yet the test returns false. The only way to be more forgiving today is to make the zone view itself larger, which ties touch comfort to layout.

I want the tolerance to be a property of the helper, set through a plain setter beside setOriginalScale and setListener, so that construction is untouched. The right place to apply it is isTouchInside, after the offset, because the rect is then in screen coordinates and every caller of the test gets the same answer. Press, move and release probably all go through it; that matters, since a highlighted zone that refuses the drop would be worse than the present strictness. With a margin of 24 the example zone spans x from 76 to 324 and y from 1476 to 1724, so (310,1600) is a hit. Rect.contains excludes the right and bottom edges, so x = 323 hits and x = 324 does not.

The default is 0, and insetting by zero leaves the rect as it was, so existing screens get the same results. A negative value would shrink the zone, which is not what is being asked for, so I clamp it to 0. One trap is a zone that has no size yet, for instance before its first layout. Its rect is empty and contains nothing now, but widening it would create a live square around its location. I skip the margin when the rect is empty.

A test should pin down the example point with margins of 0 and 24, the 323 and 324 boundary, a negative margin behaving like 0, and a zero-sized zone never being hit whatever the margin.

@@ -52,6 +52,10 @@
      * the zone or when the shrink animation is canceled.
      */
     private boolean shrunk;
+    /**
+     * Extra pixels around the delete zone that still count as inside it; 0 means the exact view.
+     */
+    private int hitMargin = 0;
 
     /**
      * deleteView must be a ViewGroup whose first child is an ImageView, because the handlers cast
@@ -69,6 +73,14 @@
     public void setOriginalScale(float scaleX, float scaleY){
         savedScaleX = scaleX;
         savedScaleY = scaleY;
+    }
+
+    /**
+     * Widens the area that counts as the delete zone by the given number of pixels on every side,
+     * without changing how the zone looks. Negative values are treated as 0.
+     */
+    public void setHitMargin(int hitMargin) {
+        this.hitMargin = Math.max(0, hitMargin);
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -283,6 +295,11 @@
         view.getDrawingRect(bounds);
         view.getLocationOnScreen(location);
         bounds.offset(location[0], location[1]);
+        // A margin of 24 widens the zone above to x from 76 to 324 and y from 1476 to 1724. A zone
+        // without a size, such as one not laid out yet, stays empty and is never hit.
+        if (!bounds.isEmpty()) {
+            bounds.inset(-hitMargin, -hitMargin);
+        }
         return bounds.contains(x, y);
     }
 
